The URL indexer drops a fixed list of URL stopwords (country codes, "com", "html", "index" and so on). That list is a single static set shared by every indexer, and there is no proper way to change it. A collection where "net" or "org" carries meaning, or one full of site-specific boilerplate tokens, cannot adapt the filter. Each indexer should own its URL stopword list. It should start from today's defaults and allow words to be added, removed, replaced or restored, and inspected read-only. Copies made by newInstance should keep the list. Changes must not leak into other indexers.

Today the URL stopword filter is the static `urlStopwords` set, filled once by the static block at class load. `isURLStopword` checks that set, and `handle` calls it after the "www"/"http" check and the language stopword check. Every `URLIndexer` in the process therefore filters exactly the same words. The only way to change that is to reach into the package-private static field and mutate it, which silently changes every other indexer too.

That is a real gap for what this class does. The defaults suit one kind of collection. When most documents come from ".org" hosts, or when "net" is a meaningful term, someone may want a word back. Someone may also want to drop boilerplate like "php" or "www2" that is not in the list. Neither is possible without global side effects. Because `newInstance` exists to produce independent indexers, probably one per feature extraction run, a global mutable list fits poorly with it.

I will make the list an instance property. The static `urlStopwords` set stays, with its name and its static block, as the default list. Something in the package may still read it, and it is the natural source of defaults. A new private `Set<String>` field is initialised as a copy of it. Field initialisers run per instance after class initialisation, so the static block has already filled the defaults by the time any instance copies them. `isURLStopword` switches to the instance set, so `handle` picks up the per-instance list without any change to its filtering order.

The public surface covers the plain operations on a list. `addURLStopword` and `removeURLStopword` return whether the set changed. `setURLStopwords` replaces the whole list, and an empty collection turns URL stopword filtering off. `resetURLStopwords` goes back to the defaults, and `getURLStopwords` returns an unmodifiable view. I also add a constructor taking a stemmer and a collection, for callers who know their list up front. It delegates to the stemmer-only constructor and then replaces the list. Like that constructor, it leaves `locale` null and `indexStopwords` false, and its javadoc says so.

The one subtle point is matching. `handle` lower-cases and trims the token before it calls `isURLStopword`. A stopword added as "NET" or " net " would be stored verbatim and never match anything. So every write path goes through one private helper, `normalizeURLStopword`. It applies the same `toLowerCase().trim()` as `handle`, with the same default-locale lower-casing, so both sides agree. `isURLStopword` itself stays a plain lookup. Its javadoc now says that outside callers should pass the word already normalised, because that method is public and keeps its signature.

I considered an alternative: keep the static set and add static mutators. That keeps the shared-state problem and makes two indexers in one process interfere, which is the very thing to avoid. Another option is to let the set handed to the constructor be stored directly. Then a caller's later changes to their own collection would alter the indexer behind its back. Copying into a fresh `HashSet` is cheap because the list is tiny.

`setURLStopwords` builds the replacement set completely before assigning the field. If the collection holds a null element, `normalizeURLStopword` throws a `NullPointerException` from `toLowerCase`, and the previous list stays in place instead of being half-cleared. I do not add a dedicated null check. The natural exception is clear enough, and the rest of the class does not guard its inputs either.

`newInstance` must carry the list over. Today it copies `stemmer`, `locale` and `indexStopwords`. If it did not also copy the URL stopwords, a customised indexer would produce copies that quietly fall back to the defaults. The copy gets its own `HashSet` built from the original's set, so changing one afterwards does not affect the other. That matches how the vocabulary is handled there: the new instance gets a fresh `Vocabulary` through the constructor, not a shared one.

There is one behaviour change a caller could notice. Previously, mutating the static `urlStopwords` after constructing an indexer changed that indexer's filtering. Now an instance snapshots the defaults when it is built, or when `resetURLStopwords` is called. I think that is the correct semantics and the point of the change, and the comment on the static field now says so. The old comment claimed that all instances share one set, which would become false, so it is rewritten. The comment on the static block changes to "default url stopwords", and the `handle` doc now speaks of this instance's URL stopwords. The ordering it describes is unchanged. A URL stopword is still dropped even when stopwords are indexed, because the check still comes after the language stopword check and returns on a match.

Take the document "dogs.net", as it is used in the tests, and assume the tokenizer probably yields "dogs" and "net". With the present code, "net" is in the static set and is dropped, "dogs" is stemmed by the Porter stemmer, and the vector counts one term. With the new code and default settings the result is identical, because the instance set is a copy of the same defaults. After `removeURLStopword("net")`, "net" is no longer filtered. It is not a language stopword either, so it gets stemmed, added to the vocabulary and counted. After `addURLStopword(" DOGS ")`, the stored entry is "dogs". The lower-cased token "dogs" matches it and is dropped before stemming, so the word never enters the vocabulary.

The existing tests should keep passing unchanged. `new URLIndexer()` and `new URLIndexer(new PorterStemmer())` both start from the default list. Inputs like "was-wa" and "wa" contain no URL stopwords, so their dense vectors stay the same. `newInstance` still returns a `URLIndexer` with the same locale and stopword flag.

The tests for this feature should pin down several things. Removing a default such as "net" makes it appear in the vocabulary. Adding a mixed-case word with surrounding spaces filters the lower-case token. `setURLStopwords` with an empty list lets "com" through. `resetURLStopwords` restores filtering of "com". A copy from `newInstance` keeps a custom list, yet later changes to the original do not reach the copy. Two separately constructed indexers do not see each other's changes. `getURLStopwords` throws on modification. A `setURLStopwords` call with a null element leaves the earlier list intact.

The imports grow by `Collection`, `Collections` and `Set` from `java.util`, all standard library. Nothing from elsewhere in the program is needed. `URLTokenizer`, `StopWordList` and the stemmer are used exactly as before.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class contains methods to handle and split up the url
@@ -24,9 +27,17 @@
     boolean indexStopwords=false;
     Locale locale;
     /**
-     * Static, so all instances share one set, filled once by the static block below.
+     * Default url stopwords, filled once by the static block below. Every new instance starts
+     * with its own copy of this set, so changing the list of one instance leaves the defaults
+     * and all other instances untouched.
      */
     static HashSet<String> urlStopwords = new HashSet<String>();
+
+    /**
+     * The url stopwords used by this instance. Entries are stored lower case and trimmed, the
+     * same form that handle() compares against.
+     */
+    private Set<String> instanceURLStopwords = new HashSet<String>(urlStopwords);
 
     URLTokenizer tokenizer;
 
@@ -46,6 +57,17 @@
           // This constructor leaves locale null and indexStopwords false.
           this.stemmer = stemmer;
           this.vocabulary = new Vocabulary();
+    }
+
+    /**
+     * Creates an indexer using the given stemmer and the given url stopwords instead of the
+     * default list. Like URLIndexer(Stemmer), it leaves locale null and indexStopwords false.
+     * @param stemmer
+     * @param urlStopwordList
+     */
+    public URLIndexer(Stemmer stemmer, Collection<String> urlStopwordList) {
+          this(stemmer);
+          setURLStopwords(urlStopwordList);
     }
 
     /**
@@ -110,13 +132,15 @@
         URLIndexer indexer = new URLIndexer(stemmer);
         indexer.locale = locale;
         indexer.indexStopwords = indexStopwords;
+        indexer.instanceURLStopwords = new HashSet<String>(instanceURLStopwords);
         return indexer;
     }
 
 
     /**
      * Filters run in this order: the literal "www" and "http", the language stopword list, then
-     * URL stopwords. A URL stopword is therefore dropped even when stopwords are indexed, and an
+     * this instance's URL stopwords. A URL stopword is therefore dropped even when stopwords are
+     * indexed, and an
      * indexed stopword is not stemmed.
      */
     public void handle(String word, Stemmer stemmer, IntVector v) {
@@ -162,15 +186,72 @@
 
 
     /**
-     * Check whether this word is a url-stopword
+     * Check whether this word is one of this instance's url-stopwords. The word is compared
+     * as given, so callers outside handle() should pass it lower case and trimmed.
      *  @param s
      */
     public boolean isURLStopword(String s){
-        return (urlStopwords.contains(s));
+        return (instanceURLStopwords.contains(s));
+    }
+
+    /**
+     * Adds a url stopword to this instance. The word is lower-cased and trimmed, so that it
+     * matches the tokens that handle() compares against.
+     * @param word
+     * @return true if the word was not yet a url stopword of this instance
+     */
+    public boolean addURLStopword(String word){
+        return instanceURLStopwords.add(normalizeURLStopword(word));
+    }
+
+    /**
+     * Removes a url stopword from this instance, so that the word is indexed again.
+     * @param word
+     * @return true if the word was a url stopword of this instance
+     */
+    public boolean removeURLStopword(String word){
+        return instanceURLStopwords.remove(normalizeURLStopword(word));
+    }
+
+    /**
+     * Replaces the url stopwords of this instance by the given words. An empty collection
+     * switches url stopword filtering off. The old list stays in place if a word cannot be
+     * normalized.
+     * @param words
+     */
+    public void setURLStopwords(Collection<String> words){
+        Set<String> replacement = new HashSet<String>();
+        for (String word : words){
+            replacement.add(normalizeURLStopword(word));
+        }
+        this.instanceURLStopwords = replacement;
+    }
+
+    /**
+     * Restores the default url stopwords for this instance.
+     */
+    public void resetURLStopwords(){
+        this.instanceURLStopwords = new HashSet<String>(urlStopwords);
+    }
+
+    /**
+     * Returns a read-only view of the url stopwords of this instance.
+     * @return the url stopwords of this instance
+     */
+    public Set<String> getURLStopwords(){
+        return Collections.unmodifiableSet(instanceURLStopwords);
+    }
+
+    /**
+     * Brings a word into the form that handle() uses for its comparisons.
+     * @param word
+     */
+    private String normalizeURLStopword(String word){
+        return word.toLowerCase().trim();
     }
 
   /**
-   * Fills the set of url stopwords
+   * Fills the set of default url stopwords
    */
   static {
    urlStopwords.add("de");
